Whether the app counts as "in the foreground" depends entirely on screens remembering to report it by hand. Any activity that does not report leaves the flag wrong, and the lock-screen service and the first screen then decide from a stale value. The application should track this itself from activities actually being started and stopped. Rotating the screen should not count as leaving the app. The existing manual reporting calls must keep working. Other parts of the app should also be able to get a notice whenever the app moves between foreground and background, instead of polling.

Today the application keeps a single static boolean, `inForeground`, that starts out false. It changes only through `markForeground()` and `markBackground()`, and `isForeground()` returns it unchanged. Nothing in the application class watches the activity lifecycle. The flag is exactly as accurate as the screens that call those two methods. From what I know of the program, the first screen calls both, and the lock-screen service, along with the first screen itself, branches on `!BaseApplication.isForeground()`.

That design breaks whenever an activity forgets to report. A second activity opened on top of the first, or any screen added later, can leave the flag saying background while the user is looking at the app, or foreground after the last screen has gone. The field is also a plain static boolean written from activity callbacks and read from a service, and it has no visibility guarantee across threads.

The application object already sees every activity start and stop through `registerActivityLifecycleCallbacks`. The dependable source of truth is a count of started activities. If at least one is started, something of ours is on screen. When the count drops to zero, the app has left the foreground. I use started and stopped rather than resumed and paused on purpose. Paused also fires when a dialog-style activity or the notification shade partly covers the screen, and the app is still visible then. Stopped means the activity is truly gone from view.

I keep `markForeground()` and `markBackground()` with the same signatures. The first screen still calls them, and removing or renaming them would break it. They and the lifecycle tracker funnel into one private `setForeground(boolean)`. Manual calls still flip the flag exactly as before. The tracker then corrects it at the next real transition. To make that correction as eager as it can safely be, every `onActivityStarted` sets foreground true, not only the start that takes the count from zero to one. The call is idempotent, so repeating it costs nothing. Background is set only when the count reaches zero.

Configuration changes need special care. On rotation the old activity is stopped and destroyed before the replacement is created and started. The count briefly hits zero even though the user never left. If I treated that as background, listeners would see a false background-then-foreground pair on every rotation. So `onActivityStopped` skips the background transition when `activity.isChangingConfigurations()` is true. The new instance starts almost at once, and its `setForeground(true)` is a no-op because the flag never dropped.

Take rotating the first screen as an example. Under the present code, the flag does whatever that screen's own calls do during teardown and recreation. If it calls `markBackground()` when stopping, the flag is false until it calls `markForeground()` again. Under the new code, the count goes from 1 to 0 in `onActivityStopped`. `isChangingConfigurations()` is true, so the flag stays true. The count goes back to 1 when the new instance starts. `isForeground()` returns true throughout and no listener fires.

A second example is pressing Home while a settings-type screen that never calls the mark methods sits above the first screen. Under the present lines, the flag keeps whatever the first screen last set. That was most likely true from its resume, so the lock-screen service believes the app is visible when it is not. Under the new lines, both activities stop and the count falls 2, 1, 0. The last stop is not a configuration change, so `setForeground(false)` runs and `isForeground()` returns false.

For the notification part, I add a small public `ForegroundListener` interface with one `onForegroundChanged(boolean)` method. Registration goes through static `addForegroundListener` and `removeForegroundListener`. These have to be public names, because callers will call them by those names. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification without a concurrent modification failure. Registration is rare and notification is cheap, so the copy cost does not matter. `addIfAbsent` keeps a component that registers twice from being told twice.

Listeners must fire only on a real change, not on every call. A flood of redundant `setForeground(true)` calls from each activity start must not turn into a flood of callbacks. `setForeground` therefore compares and assigns under a small static lock and remembers whether anything changed. It notifies outside the lock, so a listener that calls back into `isForeground()` or the mark methods cannot deadlock. The flag itself becomes `volatile`, so the lock-screen service reads the latest value without taking the lock. Notifications run on whichever thread caused the change. That is the main thread for lifecycle callbacks, and the caller's thread for the manual methods. The interface comment says so.

The counter lives inside the anonymous callbacks object as a plain int. Lifecycle callbacks are always delivered on the main thread, so it needs no synchronisation. I also clamp the decrement at zero. An activity that started before registration could otherwise produce an unmatched stop and push the count negative, and the next start would then fail to bring it back above zero. Registration goes in `onCreate` right after the replacement check. Application `onCreate` runs before any activity is created, so no start is missed in practice. A process that is about to be killed gains nothing from registering.

`getInstance()` can still build a bare `BaseApplication` before the framework's one exists. The tracker field is an ordinary instance field, so such an object simply carries an unregistered tracker, which is harmless. The listener list and the flag are static, so they are shared with the real instance created later. I also unregister the tracker in `onTerminate`, which mirrors the registration. It only matters in emulated environments where that callback runs.

The existing callers keep compiling and keep their meaning. `markBackground()` and `markForeground()` still set the flag immediately. `isForeground()` still returns it. The request-queue methods are untouched. The one difference a caller will notice is the one the task asks for: the flag now also follows real activity starts and stops.

A test should pin down several cases. Starting one activity makes `isForeground()` true and notifies a listener once with true. Starting a second activity notifies no one. Stopping both notifies once with false. Stopping with `isChangingConfigurations()` true leaves the flag true and notifies no one. Calling `markBackground()` while an activity is started, and then starting another activity, brings the flag back to true. A stray stop with no matching start never lets the count go below zero, so the next start still reports foreground.

@@ -1,10 +1,14 @@
 package com.weather.forecast.rain.snow;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.utility.DebugLog;
 
@@ -27,16 +31,41 @@
      * Set in onCreate; getInstance only constructs a fresh object if called before that.
      */
     private static BaseApplication instance;
-    private static boolean inForeground = false;
+    private static volatile boolean inForeground = false;
+    private static final Object FOREGROUND_LOCK = new Object();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
     private Context appContext;
 
+    /**
+     * Told whenever the app moves between foreground and background, on the thread that caused
+     * the change (the main thread for activity starts and stops).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Manual marks still apply at once; the activity tracker corrects them on the next transition.
     public static void markBackground() {
-        inForeground = false;
+        setForeground(false);
     }
 
     public static void markForeground() {
-        inForeground = true;
+        setForeground(true);
+    }
+
+    // Listeners hear only real changes, never repeated calls with the same value.
+    private static void setForeground(boolean foreground) {
+        synchronized (FOREGROUND_LOCK) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     // Without resources the app is being replaced, so the process is killed
@@ -68,6 +97,14 @@
 
     public static boolean isForeground() {
         return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void submitRequest(Request<?> request, String tag) {
@@ -111,6 +148,8 @@
         HttpsConfigUpdater.updateHttpsConfig(appContext);
         // Nothing after this runs once the process is being killed.
         if (killIfReplacing()) return;
+        // Foreground state follows started activities from here on.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         try {
             // Failures in prepare are swallowed so start still runs.
             StartupTasks.prepare(this);
@@ -125,6 +164,51 @@
         registerReceiver(new ClockReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
+    /**
+     * Counts started activities; callbacks arrive on the main thread, so the counter needs no lock.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start must not push the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change restarts the activity at once, so the app stays in front.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -133,6 +217,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
 }
